The company statistics list shows each company's order count, total price and last order date, but the rows can't be tapped. From this screen there is no way to act on a company, for example to open its orders, and the adapter's only callback is typed for behalf-order rows, not company rows. Screens using the list should be able to hear about taps and long presses on a company row, with that row's data. Rows for companies with no orders should never report a tap. Screens that set no listener should behave exactly as they do now.

Today onBindViewHolder writes a row only when p is 0 and bean.getTotalOrderCount() is not 0.0. It then sets the company name into txt1, the count into txt3, the "￥"-prefixed price into txt4, makes dhstj visible and puts the date part of getLastCreateTime into dhstime. Nothing in the bind touches holder.itemView, so the row has no click handling of its own. The one callback the adapter keeps, ProductListCollectionCallback, is stored by setCollectionCallback but never invoked here. Its methods take BehalfOrderListBean.RowsBean, which is the wrong bean for a list of GetDataBycgUserBean.RowsBean.

That callback type can't be reused. Its signature is public and other code may implement it, and its parameter type would force a conversion between unrelated beans. Retyping its methods would break every implementer. So I want a separate, company-specific listener interface nested next to it. It gets one method for a tap and one for a long press, both receiving the adapter position and the GetDataBycgUserBean.RowsBean. The long-press method returns a boolean so the screen decides whether the press is consumed, as Android's long-click contract expects. A setter stores the listener. The existing collectionCallback field and its setter stay untouched.

I attach the handlers to holder.itemView in onBindViewHolder rather than wiring them once in the ViewHolder constructor. The decision depends on the bound row: only rows whose figures were actually written should react. That is known only at bind time, and it depends on p, which lives in the adapter, not the static ViewHolder. To carry that decision out of the nested ifs I introduce a local flag. It starts false and becomes true only inside the branch that writes the figures. After the ifs, one helper either wires or clears the handlers.

Recycling is the main edge case. A holder that once showed a company with orders can later be bound to a zero-count row. Those rows are skipped entirely, so any listener from the earlier bind would survive and report a company the row no longer represents. When a listener is set and the row is not shown, the helper therefore clears both click listeners and sets clickable and long-clickable to false. Setting a listener on a View makes it clickable. Without resetting that, a recycled zero row would still give press feedback and swallow touches.

The listener instances capture the holder, not position or bean. At tap time they read holder.getAdapterPosition(), return on RecyclerView.NO_POSITION, and fetch the item fresh through getItem. That protects against the list changing between bind and tap. The lookup also checks getTotalOrderCount() again at tap time. If the row at that position has become a zero-count company since the last bind, nothing is reported. I share that lookup between the tap and the long press in a small private method. It also returns null if the listener has been cleared in the meantime.

When no listener has been set, the helper returns before touching the view. This matters because TongJiActivity builds the adapter as new TongJiList6Adapter(activity, list6, 0) and, as far as I know, never sets any company listener. Its rows must keep whatever clickability the tongji_item layout gives them, without my code forcing clickable to false. The constructor, getdate, isInteger, the view lookups and the text written into txt1, txt3, txt4 and dhstime all stay as they are.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound earlier, before the listener existed, and would otherwise stay inert until they scroll out and back. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder subclasses, so HtRecyclerBaseAdapter is probably a RecyclerView.Adapter and that method is available. That still has to be checked when compiling. Clearing the listener with null goes through the same path. Rebinding then leaves the old handlers in place, but the shared lookup sees a null listener and they do nothing.

Here is a row with getTotalOrderCount() 3.0, getTotalOrderPrice() 120.5 and getLastCreateTime() "2023-05-01T10:00:00". Under the present lines it gets the company name in txt1 and the count in txt3, which GouwucheDialog.isInteger probably turns into "3". txt4 gets "￥" plus the formatted price and dhstime gets "2023-05-01", and tapping it does nothing. Under the new lines the texts are identical. With a listener set, a tap calls the tap method with the row's adapter position and that bean, and a long press calls the long-press method and returns its answer.

Now a zero-count row, getTotalOrderCount() 0.0, bound into a holder that earlier showed the row above. Today none of its views is written and, since no listener existed before, tapping does nothing either. With a listener set, the new lines clear both handlers and make the row non-clickable, so a tap reports nothing. The texts left from the previous bind remain, as they do now. Fixing that is a separate matter from taps, and I leave it alone here.

When p is not 0, the adapter writes nothing today. With the flag starting false, such rows are treated like zero-count rows and report no taps. That matches the rule that only rows showing figures are actionable.

Some comments have to change with this. The header comment describing the adapter gains a sentence about taps on company rows. The comment above the zero-count check says none of the row's views is written. That stops being exactly true once the row view's listeners are cleared, so it should say the text views are not written and the row takes no taps. The comment about getLastCreateTime throwing on null stays accurate, because that line is unchanged.

A test should pin down several things. With a listener set, performing a click on a bound non-zero row's itemView delivers that row's bean and its adapter position. A zero-count row bound into a recycled holder does not call the listener and is not clickable. With no listener set, binding leaves the itemView's clickable state as inflated. And after the item at a position changes to a zero count without a rebind, a tap on that holder reports nothing. The long-press test should confirm that the returned boolean is exactly what the listener returned.

@@ -4,6 +4,8 @@
  * and getItem. ViewHolder caches the views, and onBindViewHolder fills them only when p is 0 and
  * the row's total order count is non-zero. It shows the company name, the order count, the total
  * price with a ￥ prefix, and the date part of the last creation time in the dhstj block.
+ * When a company click callback is set, taps and long presses on such rows report the row's
+ * company; other rows take no taps.
  */
 package net.miriria.wholesalermanager.adapter.tongji;
 
@@ -27,6 +29,7 @@
 public class TongJiList6Adapter extends HtRecyclerBaseAdapter<GetDataBycgUserBean.RowsBean, TongJiList6Adapter.ViewHolder> {
 
     private ProductListCollectionCallback collectionCallback;
+    private CompanyClickCallback companyClickCallback;
     private int p;
 
     public List<GetDataBycgUserBean.RowsBean> list1 = new ArrayList<>();
@@ -50,11 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetDataBycgUserBean.RowsBean bean = getItem(position);
+        boolean shown = false;
 
         if (p == 0) {
-            // Rows with a zero total order count are skipped, so none of their views is written in
-            // this call.
+            // Rows with a zero total order count are skipped, so none of their text views is written
+            // in this call and they take no company taps.
             if (bean.getTotalOrderCount() != 0.0) {
+                shown = true;
                 holder.txt1.setText(bean.getCompanyName());
                 // Hides lin2 so the row shows the name, the count, the price and the dhstj block.
                 holder.lin2.setVisibility(View.GONE);
@@ -67,6 +72,58 @@
                 holder.dhstime.setText(getdate(bean.getLastCreateTime()));
             }
         }
+        bindCompanyClick(holder, shown);
+    }
+
+    /**
+     * Wires taps on the whole row to companyClickCallback. Rows whose figures were written in this
+     * bind report their company; other rows are made inert so a recycled holder cannot report a
+     * company it no longer shows. Without a callback the row is left as it is.
+     */
+    private void bindCompanyClick(final ViewHolder holder, boolean shown) {
+        if (companyClickCallback == null) {
+            return;
+        }
+        if (!shown) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetDataBycgUserBean.RowsBean rowsBean = currentCompany(holder);
+                if (rowsBean != null) {
+                    companyClickCallback.onCompanyClick(holder.getAdapterPosition(), rowsBean);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GetDataBycgUserBean.RowsBean rowsBean = currentCompany(holder);
+                return rowsBean != null
+                        && companyClickCallback.onCompanyLongClick(holder.getAdapterPosition(), rowsBean);
+            }
+        });
+    }
+
+    /**
+     * Looks up the row under the holder at tap time; gives null when the holder is detached, no
+     * callback is set, or the row now has a zero total order count.
+     */
+    private GetDataBycgUserBean.RowsBean currentCompany(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || companyClickCallback == null) {
+            return null;
+        }
+        GetDataBycgUserBean.RowsBean rowsBean = getItem(position);
+        if (rowsBean == null || rowsBean.getTotalOrderCount() == 0.0) {
+            return null;
+        }
+        return rowsBean;
     }
 
     /**
@@ -87,6 +144,15 @@
 
     public void setCollectionCallback(ProductListCollectionCallback collectionCallback) {
         this.collectionCallback = collectionCallback;
+    }
+
+    /**
+     * Sets the receiver of company row taps; pass null to stop reporting them. Rows already on
+     * screen are bound again so they pick up the change.
+     */
+    public void setCompanyClickCallback(CompanyClickCallback companyClickCallback) {
+        this.companyClickCallback = companyClickCallback;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,6 +188,19 @@
         void onCollection(int position, BehalfOrderListBean.RowsBean rowsBean);
 
         void onCollection1(BehalfOrderListBean.RowsBean rowsBean);
+    }
+
+    /**
+     * Receives taps on rows that show a company with orders; position is the adapter position at
+     * the moment of the tap.
+     */
+    public interface CompanyClickCallback {
+        void onCompanyClick(int position, GetDataBycgUserBean.RowsBean rowsBean);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onCompanyLongClick(int position, GetDataBycgUserBean.RowsBean rowsBean);
     }
 
     /*
